Kind 6 of LazyProvider is meant to stop two DataStores from being active on one file, but it only notices when both arrive with exactly the same absolute path. If one path contains a ".." segment or passes through a symbolic link, both are accepted and then write over each other's data. A second activation of the same file should fail with the same IllegalStateException and message as today, however its path is spelled. Different files must still be accepted, releasing a file must keep working, and a path that cannot be resolved should be treated as it is now.

The kind 6 branch asks the DatabaseHolder for its file, takes file.absolutePath and, under activeFilesLock, checks that activeFiles does not contain that string before adding it. The lock makes the check and the add one step, so the race between two providers is covered. What is not covered is the comparison itself. An absolute path is only a path that starts at the root: it keeps any ".." segment and any symbolic link it was built with. The message speaks of the same file, while the check only speaks of the same string.

Take a first holder producing /data/user/0/com.example.app/files/settings.pb and a second producing /data/user/0/com.example.app/files/../files/settings.pb. Under the present lines the second string is not in the set, contains gives false, the check passes and both strings end up in activeFiles. Two DataStores then work on one file, which is exactly what the check exists to prevent. With the new lines both paths resolve to the same canonical path, so the second invoke throws IllegalStateException with the existing text, and nothing is added for it. If the second holder produces files/other.pb instead, the canonical paths differ and it is registered as it is today.

The obvious remedy is to put canonicalPath into the set in place of absolutePath. I decide against it because the set is shared. Something outside this class has to take an entry out again when a DataStore's scope is cancelled, and it probably removes by absolute path, since that is the form added here. If I stored another form, that removal would miss whenever the two differ, and the file would stay marked as active for good. So the entry keeps its form and only the comparison becomes smarter: each active path is resolved at check time and compared with the resolved path of the new file.

I also leave out a second collection of canonical paths kept next to activeFiles. It would have to be cleared at the same moment as the first, which means changing the release side too, and the two could drift apart. Resolving the entries on each check costs a little file system work, but kind 6 runs when a DataStore is started and the set should hold only a handful of paths. The new file's own path is resolved before the lock is taken, so only the active entries are resolved while it is held.

canonicalPath can throw IOException, which absolutePath never does, and I do not want this branch to gain a new way to fail. When resolution fails I fall back to the absolute path. That alone leaves a small hole: the same path could resolve on one call and fail on another, and the two results would differ. For that reason the plain contains test stays in front. Anything rejected today is therefore still rejected, whatever the file system answers, and the common case of an identical path needs no walk over the set.

There are limits to what this recognises. Canonical paths see through "." and ".." segments and symbolic links, but not through hard links or a directory mounted in two places. Those remain undetected, as they are now. The file may not exist yet on first use; that is no obstacle, because a canonical path can be computed for a missing file as well. Walking the set also relies on removals happening under activeFilesLock, which is probably so given that the lock is shared, but it is worth checking on the release side.

For callers, the one visible difference is that a program which has been opening one file under two spellings now gets the exception on the second. That is the purpose of the change, and the message already tells them what to do. The two uses I know of pass kind 10 with a context and kind 4 with a text style, so neither goes through this branch. The class header gains a sentence about kind 6, because the rule is no longer a plain string match.

A test should activate a file in a temporary directory and then expect IllegalStateException both for the identical path and for one that goes through "..", and for a symbolic link where the platform allows creating one. It should check that activeFiles still holds the absolute path exactly as produced, so that removing by that string frees the file for either spelling. A last case should show that two different files in the same directory are both accepted.

@@ -2,7 +2,9 @@
  * Maps an integer kind to one of several values, each built from the single source object given at
  * construction. Invoking the provider casts source to the type that kind expects, so a mismatched
  * pair throws ClassCastException, and any kind not listed returns source itself. Nothing is
- * cached, so each invoke repeats the work, including the side effects of kinds 6 and 7.
+ * cached, so each invoke repeats the work, including the side effects of kinds 6 and 7. Kind 6
+ * registers the file it produces as active and refuses a file that is active already, even when
+ * the two paths to it are spelled differently.
  */
 package app.providers
 
@@ -33,6 +35,7 @@
 import app.util.ContextUtils
 import app.util.ValueSource
 import java.io.File
+import java.io.IOException
 
 /** Produces the value selected by [kind] from [source] when invoked. */
 class LazyProvider(
@@ -68,12 +71,15 @@
             6 -> {
                 val file = (source as DatabaseHolder).produceFile()
                 val absolutePath = file.absolutePath
+                // Resolved before locking, to keep file system work under the lock small.
+                val resolvedPath = resolvePath(file)
                 // Holding the shared lock makes the check and the add one step, so two providers
-                // racing for the same path cannot both pass.
+                // racing for the same file cannot both pass.
                 synchronized(DatabaseHolder.activeFilesLock) {
-                    // A path already in activeFiles fails with IllegalStateException before
-                    // anything is added.
-                    check(!DatabaseHolder.activeFiles.contains(absolutePath)) {
+                    // A file that is already active fails with IllegalStateException before
+                    // anything is added. The entry added is the absolute path, not the resolved
+                    // one, so that removing it by absolute path keeps working.
+                    check(!isActive(absolutePath, resolvedPath)) {
                         "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
                     DatabaseHolder.activeFiles.add(absolutePath)
@@ -128,4 +134,28 @@
             else -> source
         }
     }
+
+    /**
+     * Returns whether a file is already active, either under [absolutePath] itself or under another
+     * path that resolves to [resolvedPath]. Call it only while holding the activeFiles lock.
+     */
+    private fun isActive(absolutePath: String, resolvedPath: String): Boolean {
+        // The exact match needs no file access and holds even when a path cannot be resolved.
+        if (DatabaseHolder.activeFiles.contains(absolutePath)) {
+            return true
+        }
+        return DatabaseHolder.activeFiles.any { resolvePath(File(it)) == resolvedPath }
+    }
+
+    /**
+     * Returns the canonical path of [file], free of symbolic links and of "." and ".." segments, or
+     * its absolute path when the file system fails to resolve it.
+     */
+    private fun resolvePath(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
 }
